When no supported custom-tab browser is found, opening a guide link just shows the install message, even if the device has another app that can open web links. The link should still open in that app, with the install message kept only for when nothing can open it.

In kind 0 the action asks `PlatformUtils.findBrowserPackage(context)` for a browser package. When that returns null, it writes the install message into the flag state and stops. `onLoadMore` is never called. That is stricter than it needs to be. A null result only means no browser the helper recognises was found. The device may still have an app that handles a plain view intent for the URL. Today the user gets an error even though the link could be shown.

I want to keep the custom-tab path as it is and change only the null branch. In that branch I build a plain `Intent.ACTION_VIEW` for `Uri.parse(link.url)`, add `CATEGORY_BROWSABLE`, start it, and then call `onLoadMore.invoke(model.sequence)`, just as the tab path does after `startActivity` returns. I thought about checking first whether the intent resolves to an activity. The branch already sits inside a try that catches `ActivityNotFoundException` and `SecurityException` and sets the same install message, so letting `startActivity` throw covers the "nothing can open it" case without a second lookup. It also keeps the existing message text in exactly one meaning: no app could open the link. The fallback intent gets no new-task flag, to match the custom-tab intent, which gets none either.

The behaviour in the three cases:
- A device with a supported browser is unaffected: the package is pinned and the tab opens.
- On a device where the lookup returns null but some viewer app exists, the present code sets "Install or enable a supported browser, such as Firefox or Chrome." and skips `onLoadMore`. The new code opens the viewer and calls `onLoadMore` with `model.sequence`.
- On a device with nothing able to handle the URL, `startActivity` throws `ActivityNotFoundException`. The catch sets the same message and `onLoadMore` is still not called, exactly as today.

The comment over the lookup currently says a missing browser leads straight to the message, so it has to be corrected. The header comment describing the kinds should mention the fallback too. A test should pin all three outcomes: the message appears only when the fallback start throws, and `onLoadMore` is called exactly once whenever some activity was started.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several screen actions chosen by kind, using five untyped slots whose meaning
- * depends on the kind. The actions are opening a link in a custom tab, starting a checkpointed
- * save, submitting a practice rating, and submitting a practice answer. The general constructor
+ * depends on the kind. The actions are opening a link in a custom tab (or, when no supported
+ * browser is found, in any app that can view it), starting a checkpointed save, submitting a
+ * practice rating, and submitting a practice answer. The general constructor
  * stores its arguments in the order scope, payload, value, extra and flag, so the flag state is
  * passed last. The typed five-argument constructor always makes kind 1.
  */
@@ -68,11 +69,16 @@
                 IndexedUrl model = (IndexedUrl) this.extra;
                 MutableState mutableState = (MutableState) this.flag;
                 try {
-                    // The browser package is looked up first. If there is none, the install
-                    // message goes into the flag state and onLoadMore is not called.
+                    // The browser package is looked up first. If there is none, the link is
+                    // handed to any app that can view it. Only when that start also fails does
+                    // the install message go into the flag state, and onLoadMore is not called.
                     String browser = PlatformUtils.findBrowserPackage(context);
                     if (browser == null) {
-                        mutableState.setValue("Install or enable a supported browser, such as Firefox or Chrome.");
+                        // A missing handler throws ActivityNotFoundException, caught below.
+                        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.url));
+                        viewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+                        context.startActivity(viewIntent);
+                        onLoadMore.invoke(model.sequence);
                     } else {
                         app.common.RequestToken tabIntent = new app.offline.CustomTabController(1).build();
                         Intent intent = tabIntent.intent;
